Every time the gift panel gets a fresh gift list, all of its pages are thrown away and inflated again, even when the page count has not changed, and the pager has to drop and re-add everything on screen. A refresh should reuse the pages that already exist, create only missing ones and discard only surplus ones, including when a list becomes empty or fills up again. A page must also stay true to what it shows: a tap reports the gift in that cell, and the number of pages stays put, even if another panel changes the shared page size meanwhile.

A refresh today starts from nothing. rebuildPages clears pageViews and gridAdapters, then inflates R.layout.nj once per page, looks up the grid, configures it, builds a GiftAdapter and attaches a new anonymous click listener. Nothing from the previous round survives, so a list that comes back with the same number of gifts costs as much as the first load, and the pager has to swap the page the user is looking at for an identical-looking new one.

The code around getItemPosition exists only to support that. setAllGift raises needsReset, notifyDataSetChanged copies getCount() into the pageCount field, and getItemPosition answers POSITION_NONE while it counts that field down. Just below is a second test that gives the same answer for any view not in pageViews. Since a rebuild replaces every view, that second test already covers the refresh by itself.

The countdown is also slightly wrong. It expects one call per page, but a pager asks only about the views it holds. With three pages and two held views, pageCount goes from 3 to 1 and needsReset stays true. A later notifyDataSetChanged with no new data sets pageCount back to 3, and both held views are reported as POSITION_NONE although they are current and present in pageViews. After my change they are found in pageViews and the default answer is returned.

The cause of the waste is that a page has no identity of its own. Its view sits in one list, its adapter in another, and its index and click logic live in a closure. I want a small inner class, GiftPage, that owns the inflated root, the grid, the placeholder views, the current adapter and the gifts it displays. Inflating and configuring the grid happens once in its constructor, and showGifts or showEmpty can then be called as often as needed.

resizePages brings the set of pages to the required length. It removes from the end while there are too many and appends while there are too few, changing pages and pageViews together so the indices keep matching. I keep pageViews as a list of plain views because callers take the size of getPageViews() for their page indicator right after setAllGift, and that number has to remain the page count, with the placeholder counted as one page.

Take 17 gifts with a page size of 8, which fill pages of 8, 8 and 1. If a refresh brings 9 gifts, the present code clears three pages and inflates two. The new code inflates none: page 2 is dropped, page 0 gets eight gifts and page 1 gets one. The pager is told POSITION_NONE only for the dropped page. Going back to 17 afterwards inflates exactly one page.

I considered keeping the GiftAdapter as well and giving it new data. The only data call used here is addData, whose name suggests that it appends, and relying on it to replace would be a guess. A new GiftAdapter per fill, set on the existing grid, is cheap next to inflating a layout and its cells. It also keeps the present order, with free counts and background set before the data, and each fill starts from the adapter's own default selection just as now.

The empty state needs care, because a page can now move in both directions. The present placeholder hides R.id.bf3 and shows R.id.bf4 on a new view, and an ordinary page relies on whatever the layout declares. With reuse, showGifts has to undo showEmpty, so it sets the grid to VISIBLE and the placeholder to GONE explicitly. That probably matches the layout defaults, though it is worth checking in the layout. showEmpty also detaches the adapter, so an empty page does not hold on to old gifts. The two messages, for the warehouse and for other lists, stay as they are.

Keeping the grids on screen brings one new risk. A tapped cell may still be running its enter or exit animation when a refresh arrives, and a view group goes on drawing a removed child until that child's animation finishes. On a grid that is about to be refilled, the old cell would show over the new ones for a moment. I therefore clear the animation on selectedView before refilling. The reference itself stays, so getSelectedView() still returns the last tapped view after a refresh, as it does now.

Clicks should come from the page too. Today the handler computes pageIndexs * PAGE_SIZE + position and looks into gifts. PAGE_SIZE is static, and any instance built with the four-argument constructor changes it for all. Page 1, cell 3, filled with size 8, gives gift 11; if another panel has since set the size to 10, the same tap gives 13, a different gift from the one in the cell. Page 2, cell 0 would give 20, beyond the end of 17 gifts. With pageGifts.get(position) the first tap gives gift 11 and the second gives gift 16 whatever the shared size has become.

getCount() has the same weakness, since it divides the gift count by the shared size at the moment it is asked. For 17 gifts it would turn from 3 into 2 with no notification, which a pager treats as an error, while three pages still exist. Counting pageViews ties the answer to what was actually filled. Before the first list arrives pageViews is empty and the result is still 1, so the default described in the existing comment holds.

I leave PAGE_SIZE public and static. The dialogs divide by it to work out a page and row, and making it a per-instance value would change what they read. The shared size thus still decides the split when pages are filled; it only stops affecting pages that are already filled. The comment on the constant has to say that, because it currently claims that the click index math reads it.

The rest follows from the new class. setSelectedPosition and setFreeGiftNums walk over pages and skip one with no adapter, which is the placeholder; until now the placeholder simply had no entry in gridAdapters. Warehouse filtering still runs before the pages are sized, and the counts can now be taken once, after it, instead of twice. One thing remains to be checked: the same views now survive a refresh, so this adapter must not be handed to a second pager while the first still holds them. Callers build their own adapter, so this probably does not arise.

A test should load 17 gifts, keep the views from getPageViews(), load 9, and assert that the first two are the same objects, that getItemPosition gives POSITION_NONE for the third and POSITION_UNCHANGED for the others, and that getCount() is 2. It should go from a filled list to an empty one and back, checking the visibility of grid and placeholder each time. It should also change PAGE_SIZE between filling and tapping, and assert that the listener receives the gift from the tapped cell and that getCount() does not move.

@@ -4,9 +4,9 @@
  * lists, rebuildPages first computes hours left, drops expired gifts and sorts by time left. An
  * empty list yields one placeholder page. A grid click updates the static
  * SendGiftDialog.selectedPage and selectedPosition, reports the gift to the listener and plays an
- * enter-then-exit animation on the tapped cell. Because pages are rebuilt as new views,
- * notifyDataSetChanged and getItemPosition together make the pager drop the views it already
- * holds.
+ * enter-then-exit animation on the tapped cell. A refresh refills the pages that are already
+ * there and inflates only missing ones; getItemPosition makes the pager drop just the pages the
+ * new list no longer needs.
  */
 package com.zaltatro.ktv.android.sendgift.adapter;
 
@@ -46,7 +46,8 @@
 public class SelectGiftPageAdapter extends PagerAdapter {
     /**
      * Static, so any instance built with the four-argument constructor changes it for all
-     * instances; paging and the click index math both read it.
+     * instances. It is read when pages are filled; filled pages keep their gifts and their number
+     * until the next setAllGift.
      */
     public static int PAGE_SIZE = 8;//送礼物面板每一页显示的个数
     private Activity context;
@@ -56,10 +57,6 @@
      * click.
      */
     private int type = 0;
-    /**
-     * Countdown read by getItemPosition while a reset is pending.
-     */
-    private int pageCount = 0;
     private List<Gift> gifts = new ArrayList<Gift>();
     private AllGift allGift;//全部礼物
 
@@ -72,10 +69,9 @@
     private Animation enterAnimation;
     private Animation exitAnimation;
     /**
-     * One adapter per page, in the same order as pageViews; both lists are cleared together on
-     * rebuild.
-     */
-    private List<GiftAdapter> gridAdapters = new ArrayList<GiftAdapter>();
+     * The pages behind pageViews, in the same order; resizePages changes both lists together.
+     */
+    private List<GiftPage> pages = new ArrayList<GiftPage>();
     private FreeGiftNumList freeGiftNums;
     private View selectedView;
 
@@ -97,16 +93,9 @@
     }
 
     /**
-     * Set by setAllGift so the pager treats its old page views as removed.
-     */
-    private boolean needsReset = false;
-
+     * Fills the pages from gifts, reusing the pages that already exist.
+     */
     private void rebuildPages() {
-        int pageCount = getPageCount();
-        int giftCount = getGiftCount();
-        pageViews.clear();
-        gridAdapters.clear();
-
         int isFree = 0;
         if (allGift != null) {
             isFree = allGift.getIsFree();
@@ -118,31 +107,27 @@
         if (_isFree) {//仓库礼物，需过滤和排序
             computeLeftHours(gifts);
             filterAndSortGifts(gifts);
-            // Filtering can shrink the list, so the counts taken above are recomputed.
-            giftCount = getGiftCount();
-            pageCount = getPageCount();
-        }
-
-        View gridView = null;
+        }
+        // Counted after filtering, which can shrink the list.
+        int giftCount = getGiftCount();
+        int pageCount = getPageCount();
+        // The grids stay on screen, and a cell that is still animating would be drawn over the new
+        // cells until its animation ends.
+        if (selectedView != null) {
+            selectedView.clearAnimation();
+        }
+
         int start = 0;
         //礼物为空
         if (giftCount == 0) {
-            gridView = LayoutInflater.from(this.context).inflate(R.layout.nj, null);
-            gridView.findViewById(R.id.bf3).setVisibility(View.GONE);
-            gridView.findViewById(R.id.bf4).setVisibility(View.VISIBLE);
+            resizePages(1);
             //仓库礼物时提示语改变
-            TextView title = (TextView) gridView.findViewById(R.id.bf5);
-            if (_isFree) {
-                title.setText("仓库里面空空的");
-            } else {
-                title.setText("这里空空的");
-            }
-            pageViews.add(gridView);
+            pages.get(0).showEmpty(_isFree ? "仓库里面空空的" : "这里空空的");
             return;
         }
-        //逐页创建数据
+        resizePages(pageCount);
+        //逐页填充数据
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-            gridView = LayoutInflater.from(this.context).inflate(R.layout.nj, null);
             List<Gift> list = new ArrayList<Gift>();
             // start carries over between pages; for example, 17 gifts with PAGE_SIZE 8 fill pages
             // of 8, 8 and 1.
@@ -150,54 +135,106 @@
                 list.add(gifts.get(start));
             }
 
-            final int pageIndexs = pageIndex;
-            GridView grid = (GridView) gridView.findViewById(R.id.bf3);
-            final GiftAdapter adapter = new GiftAdapter(this.context, pageIndex, type);
+            pages.get(pageIndex).showGifts(list);
+        }
+    }
+
+    /**
+     * Makes pages and pageViews hold exactly count pages. Existing pages are kept, missing ones
+     * are inflated and surplus ones are dropped from the end.
+     */
+    private void resizePages(int count) {
+        while (pages.size() > count) {
+            int last = pages.size() - 1;
+            pages.remove(last);
+            pageViews.remove(last);
+        }
+        while (pages.size() < count) {
+            GiftPage page = new GiftPage(pages.size());
+            pages.add(page);
+            pageViews.add(page.root);
+        }
+    }
+
+    /**
+     * One page of the pager. It is inflated once and can then be refilled with gifts or switched
+     * to the placeholder any number of times.
+     */
+    private class GiftPage implements AdapterView.OnItemClickListener {
+        private final int pageIndex;
+        private final View root;
+        private final GridView grid;
+        private final View emptyView;
+        private final TextView emptyTitle;
+        /**
+         * Null while the page shows the placeholder.
+         */
+        private GiftAdapter adapter;
+        /**
+         * The gifts on this page in cell order; a click looks up its gift here.
+         */
+        private List<Gift> pageGifts = new ArrayList<Gift>();
+
+        GiftPage(int pageIndex) {
+            this.pageIndex = pageIndex;
+            root = LayoutInflater.from(context).inflate(R.layout.nj, null);
+            grid = (GridView) root.findViewById(R.id.bf3);
+            emptyView = root.findViewById(R.id.bf4);
+            emptyTitle = (TextView) root.findViewById(R.id.bf5);
+            // A transparent selector hides the grid's default press highlight; GiftAdapter draws
+            // the selection itself.
+            grid.setSelector(new ColorDrawable(0));
+            grid.setNumColumns(4);
+            grid.setOnItemClickListener(this);
+        }
+
+        void showEmpty(String text) {
+            adapter = null;
+            pageGifts = new ArrayList<Gift>();
+            grid.setAdapter(null);
+            grid.setVisibility(View.GONE);
+            emptyTitle.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        void showGifts(List<Gift> list) {
+            pageGifts = list;
+            adapter = new GiftAdapter(context, pageIndex, type);
             // The free counts and background are set before the data, so the first render already
             // uses them.
             adapter.setFreeGiftNums(freeGiftNums);
             adapter.setBitmap(giftBackground);
-            gridAdapters.add(adapter);
             adapter.addData(list);
-            // A transparent selector hides the grid's default press highlight; GiftAdapter draws
-            // the selection itself.
-            grid.setSelector(new ColorDrawable(0));
-            grid.setNumColumns(4);
+            // The page may have shown the placeholder before.
+            emptyView.setVisibility(View.GONE);
+            grid.setVisibility(View.VISIBLE);
             grid.setAdapter(adapter);
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    if (SendGiftController.sendMode == 0) {
-                        KtvStatistics.onEvent(context, "ktv_click_gift_board");
-                    }
-                    // Only a change of page, tab or index is handled, so tapping the already
-                    // selected cell again does nothing. The adapter's selected index is read here
-                    // but not changed.
-                    if (SendGiftDialog.selectedPage != pageIndexs
-                            || SendGiftDialog.selectedPosition != type
-                            || (adapter.getSelectedPosition() != position)) {
-
-                        SendGiftDialog.selectedPage = pageIndexs;
-                        SendGiftDialog.selectedPosition = type;
-
-                        // Grid position maps back to the full list, e.g. page 1, cell 3 with
-                        // PAGE_SIZE 8 gives gift 11.
-                        int pos = pageIndexs * PAGE_SIZE + position;
-                        if (listener != null) {
-                            listener.onGiftClick(gifts.get(pos), position);
-                        }
-                        // The previous cell's animation is stopped before the new cell takes over.
-                        if (selectedView != null) {
-                            selectedView.clearAnimation();
-                        }
-                        selectedView = view;
-                        animateSelection();
-                    }
-                }
-            });
-            pageViews.add(gridView);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (SendGiftController.sendMode == 0) {
+                KtvStatistics.onEvent(context, "ktv_click_gift_board");
+            }
+            // Only a change of page, tab or index is handled, so tapping the already selected cell
+            // again does nothing. The adapter's selected index is read here but not changed.
+            if (SendGiftDialog.selectedPage != pageIndex
+                    || SendGiftDialog.selectedPosition != type
+                    || (adapter.getSelectedPosition() != position)) {
+
+                SendGiftDialog.selectedPage = pageIndex;
+                SendGiftDialog.selectedPosition = type;
+
+                if (listener != null) {
+                    listener.onGiftClick(pageGifts.get(position), position);
+                }
+                // The previous cell's animation is stopped before the new cell takes over.
+                if (selectedView != null) {
+                    selectedView.clearAnimation();
+                }
+                selectedView = view;
+                animateSelection();
+            }
         }
     }
 
@@ -333,16 +370,20 @@
     public void setSelectedPosition(int position) {
         // Applies the same index to every page; GiftAdapter highlights only the page and tab
         // matching the static SendGiftDialog fields.
-        for (GiftAdapter adapter : gridAdapters) {
-            adapter.setSelectedPosition(position);
+        for (GiftPage page : pages) {
+            if (page.adapter != null) {
+                page.adapter.setSelectedPosition(position);
+            }
         }
     }
 
     public void setFreeGiftNums(FreeGiftNumList list) {
         // Kept so pages built later by rebuildPages get the counts too.
         freeGiftNums = list;
-        for (GiftAdapter adapter : gridAdapters) {
-            adapter.setFreeGiftNums(list);
+        for (GiftPage page : pages) {
+            if (page.adapter != null) {
+                page.adapter.setFreeGiftNums(list);
+            }
         }
     }
 
@@ -354,8 +395,7 @@
         this.allGift = allGift;
         // 拷贝一份数据
         gifts = new ArrayList<Gift>(allGift.getGiftList());
-        // The flag is set before notifyDataSetChanged so getItemPosition sees it during that call.
-        needsReset = true;
+        // Pages are refilled first, so getItemPosition already checks against the new set.
         rebuildPages();
         notifyDataSetChanged();
     }
@@ -374,9 +414,9 @@
 
     @Override
     public int getCount() {
-        // At least one page is reported, matching the single placeholder page rebuildPages adds
-        // for an empty list.
-        int count = getPageCount();
+        // Counts the pages actually filled, including the placeholder page of an empty list, so a
+        // later change of PAGE_SIZE does not alter it. Before the first fill the result is 1.
+        int count = pageViews.size();
         //这个地方给默认为1，刷新页面的时候保证能够刷新出来是空的，所有在页面中加了一个空白的
         return count == 0 ? 1 : count;
     }
@@ -411,24 +451,9 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // pageCount is set before super because super asks getItemPosition about each held view.
-        pageCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getItemPosition(Object object) {
-        // While a reset is pending, each call uses up one count and returns POSITION_NONE; the
-        // flag clears at zero, e.g. 3 pages give NONE for the first three calls.
-        if (pageCount > 0 && needsReset) {
-            pageCount--;
-            if (pageCount == 0) {
-                needsReset = false;
-            }
-            return POSITION_NONE;
-        }
-        // Views left over from an earlier build are reported as removed.
+        // Pages dropped by resizePages are reported as removed; a kept page has been refilled in
+        // place, so the pager can leave it attached.
         if (!pageViews.contains(object)) {
             return POSITION_NONE;
         }
